Several report tests click something that starts an activity (a PDF viewer, the chat view, a mail prompt, the chart screen) and then read the recorded start straight away, often without waiting. If the app starts that activity only after a server answer or a posted callback, the test dies with a bare NullPointerException. Where a wait does exist, its result is mostly ignored. A stale start left by an earlier step could also be read as if it were the new one. The suite should handle activity starts the way it already handles new screens and new dialogs.

The file's header says that several helpers record the current top fragment, the latest dialog or the next started activity before acting, and then wait for something new. The first two are true: `open` and `click` keep the top fragment and pass it to `next`, and `nextDialog` keeps the latest alert dialog and waits for a different one. Nothing does this for started activities. Each test reads `shadowOf(dash).getNextStartedActivity()` itself, and does it in one of three different ways.

In the credit note, list price, chat transcript and credit chart cases, the test calls `performClick()` and reads `getNextStartedActivity()` on the very next line, with no looper step in between. That only works if the click handler calls `startActivity` synchronously. A handler that first asks the server for the document status, or posts the start, leaves the queue empty. The test then gets null, and the failure is a NullPointerException on `open.getDataString()` or inside `buildActivity`, with no message about what was missing.

The dispatch download and the PDF mail cases do wait, with `AppDriver.waitFor(() -> shadowOf(dash).peekNextStartedActivity() != null)`, but they throw the result away. A timeout therefore ends in the same null dereference one line later. Only the chat-view case asserts the wait, and its comment says so.

There is also the question of which intent gets read. `getNextStartedActivity` pops the head of a queue. If some earlier click in a test started an activity that nobody read, the next read returns that stale intent, not the one the current action started. Today every test happens to consume each start it causes, so this is latent. But nothing protects the next test that clicks one more thing than it reads.

I want one helper in the same mould as `nextDialog`. It takes the `DashBoardActivity` and a `Runnable` action and returns the `Intent` of the activity that action starts. It works in three steps. First it drains the recorded starts, since any left over belong to earlier steps. Then it runs the action. Then it asserts that `AppDriver.waitFor` saw a start, with the message "no activity started", and pops and returns that start. I plan to call it `nextStarted`, to sit next to `next` and `nextDialog`.

For the wait I am choosing `AppDriver.waitFor` over `settle`. The existing started-activity waits in this file already use `AppDriver.waitFor` with `peekNextStartedActivity`, and the chat test shows it returns a boolean fit for `assertTrue`. Probably it drives the main looper and has a time limit of its own, as `dashboard` relies on. Keeping the same call means the timing of the tests that already wait does not change. Only the assertion and the draining are new.

For clearing the old starts I considered two other approaches. One is recording the current head of the queue with `peekNextStartedActivity` and waiting for a different head, which mirrors `nextDialog`'s identity check. That fails here because the queue keeps its stale head until it is popped, so a stale head would still be returned first. The other is asserting that the queue is empty before acting. That would be stricter, but it might trip on starts the dashboard makes around sign-in, which I would still have to check. Draining with `while (shadowOf(dash).getNextStartedActivity() != null)` is simple and makes the returned intent belong to the action.

The helper's `Runnable` form lets each call site keep its own way of finding the view. Examples are `find(ready.getView(), android.widget.Button.class, "0").performClick()`, the dialog's positive button, and `credit.mainLayoutDown.findViewWithTag("CHART").performClick()`. All are expression statements, so they fit a void lambda even though `performClick` returns a boolean. The captured locals (`ready`, `f`, `credit`) are all effectively final. The enhanced-for variable in the list price loop is never reassigned, and neither is the `Fragment f` declared inside that loop body.

Example one is the credit note for R1001 and 100101. At present, if the Button tagged "0" fetches before starting the viewer, `getNextStartedActivity()` returns null and `open.getDataString()` throws. With the helper, the looper keeps running until the viewer start is recorded and `open` holds it, so the `fetch(...).startsWith("%PDF")` check runs on the real URL. If no start comes at all, the test fails with "no activity started" instead of a NullPointerException.

Example two is the chat report, which reads two starts in a row. At present the transcript PDF is read immediately and the chat view is waited for and asserted. With the helper both go through the same path. Each one drains first, so the chat intent can never be confused with an unread transcript intent, and both are waited for and asserted. The chat comment that describes the asserted wait now says the helper does it.

The download and mail cases lose their hand-written `AppDriver.waitFor` plus `getNextStartedActivity` pairs. Their comments about Robolectric recording the start without running it stay, folded next to the new call. Their assertions on scheme, subject, stream and bytes stay exactly as they are. The credit chart case builds `ChartDraw` from the intent the helper returns, and its comment now names the CHART button's intent as the one used.

No check is loosened. Every existing assertion about URLs, schemes, subjects and PDF headers still runs on the same intent as before. The only differences are that a missing start fails clearly, and that a stale start can no longer pass for the current one. `quiet`, which other test classes call, is untouched, so they are unaffected.

The file header has to stop claiming something that is untrue. I am rewording it to say that helpers record the top fragment or latest dialog, or drop activity starts already recorded, before acting. It will also name `nextStarted` as the helper that returns the intent an action starts, with the sentence about keeping the "capture, act, wait" order intact.

The tests that should pin this down are the ones converted here. The list price loop is a useful check of the draining, because it pops the back stack and opens a new report for each case. If a report's open ever started an activity of its own, that start would now be dropped rather than misread as the item PDF. Beyond these call sites, any future test that needs a started activity should go through the helper, so the header mention matters as guidance.

@@ -5,9 +5,10 @@
  * viewReport bring a report up, and click, next and settle run the main looper until a new
  * fragment is on top with its view built. quiet waits until the `server` used by the tests has
  * gone idle, so form dropdowns are filled before pick selects from them. Several helpers record
- * the current top fragment, latest dialog or next started activity before acting, then wait for a
- * different one, so the order "capture, act, wait" must be kept. The tests compare screens against
- * the data `server` returns for each user, registry id and account.
+ * the current top fragment or latest dialog, or drop the activity starts already recorded, before
+ * acting, then wait for a different one or a fresh start, so the order "capture, act, wait" must
+ * be kept; nextStarted gives the intent of the activity that an action starts. The tests compare
+ * screens against the data `server` returns for each user, registry id and account.
  */
 package com.polycab.employee;
 
@@ -156,6 +157,24 @@
         // The message is read from the new dialog only after the wait, so a dialog shown before
         // action ran is never returned.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * The intent of the activity that action starts. Robolectric records started activities
+     * without running them, and this waits for the start, since a click may start its activity
+     * only after a posted callback or a server answer.
+     */
+    static Intent nextStarted(DashBoardActivity dash, Runnable action) {
+        // Starts recorded before action runs belong to earlier steps, so they are dropped; the
+        // intent returned can then only come from action, never from one no test read.
+        while (shadowOf(dash).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+        action.run();
+        // The wait's result is asserted, so an action that starts nothing fails here with a
+        // message rather than later with a null intent.
+        assertTrue("no activity started", AppDriver.waitFor(() -> shadowOf(dash).peekNextStartedActivity() != null));
+        return shadowOf(dash).getNextStartedActivity();
     }
 
     /** Visible texts under a view, in screen order (list rows once laid out). */
@@ -271,10 +290,9 @@
         // The row's button is found by the string tag "0"; the wait covers rows that are bound
         // after the report is shown.
         settle(() -> find(ready.getView(), android.widget.Button.class, "0") != null);
-        find(ready.getView(), android.widget.Button.class, "0").performClick();
         // Clicking starts an activity whose data URL is fetched directly; "%PDF" is the header
         // every PDF file starts with.
-        Intent open = shadowOf(dash).getNextStartedActivity();
+        Intent open = nextStarted(dash, () -> find(ready.getView(), android.widget.Button.class, "0").performClick());
         assertTrue(open.getDataString(), fetch(open.getDataString()).startsWith("%PDF"));
         Fragment none = viewReport(dash, "Credit Notes", "R1002", "100201");
         settle(() -> find(none.getView(), android.widget.Button.class, "0") != null);
@@ -334,12 +352,9 @@
         // ISO-8859-1 maps each byte to one character, so the binary file's header can be checked
         // as text.
         assertTrue(new String(java.nio.file.Files.readAllBytes(files[0].toPath()), "ISO-8859-1").startsWith("%PDF"));
-        // Yes hands the file to a viewer through the app's file provider.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's positive button starts the viewer activity, which Robolectric records and
-        // does not run.
-        AppDriver.waitFor(() -> shadowOf(dash).peekNextStartedActivity() != null);
-        Intent open = shadowOf(dash).getNextStartedActivity();
+        // Yes hands the file to a viewer through the app's file provider. The dialog's positive
+        // button starts the viewer activity, which Robolectric records and does not run.
+        Intent open = nextStarted(dash, () -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // A content URI, not a file path, is passed to the viewer.
         assertEquals("content", open.getData().getScheme());
         // Reading the URI back through the content resolver must give the same PDF bytes.
@@ -355,8 +370,7 @@
             Fragment f = viewReport(dash, c[0], "R1001", "100101");
             assertTrue(texts(f.getView()).toString(), texts(f.getView()).contains(c[1] + "\n" + c[2]));
             // The PDF icon of the row is the ImageView tagged "0".
-            find(f.getView(), android.widget.ImageView.class, "0").performClick();
-            Intent open = shadowOf(dash).getNextStartedActivity();
+            Intent open = nextStarted(dash, () -> find(f.getView(), android.widget.ImageView.class, "0").performClick());
             // The item PDF URL is the server base plus /itempdf with the item code as its query
             // value.
             assertEquals(server.baseUrl() + "/itempdf?item=" + c[1], open.getDataString());
@@ -547,11 +561,9 @@
         shadowOf(dash).clickMenuItem(1);
         assertEquals("Please wait.Generating Pdf.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(dash.getString(R.string.mailMsg), nextDialog(() -> { }));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts the send activity, which Robolectric records without running
         // it.
-        AppDriver.waitFor(() -> shadowOf(dash).peekNextStartedActivity() != null);
-        Intent mail = shadowOf(dash).getNextStartedActivity();
+        Intent mail = nextStarted(dash, () -> ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // The mail is a plain ACTION_SEND with the report name in its subject.
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Sales Order Execution Pdf", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -574,16 +586,13 @@
         assertEquals(com.norbetix.polycab.employee.fragments.ChatHeadReport.class, f.getClass());
         assertTrue(texts(f.getView()).toString(), texts(f.getView()).contains("SPA 501 pricing"));
         // The ImageView tagged "0" opens the chat transcript PDF.
-        find(f.getView(), android.widget.ImageView.class, "0").performClick();
-        Intent pdf = shadowOf(dash).getNextStartedActivity();
+        Intent pdf = nextStarted(dash, () -> find(f.getView(), android.widget.ImageView.class, "0").performClick());
         // Only the prefix is checked, as the URL may carry more query parameters after spaNo.
         assertTrue(pdf.getDataString(), pdf.getDataString().startsWith(server.baseUrl() + "/chatpdf?threadid=1&spaNo=501"));
         assertTrue(fetch(pdf.getDataString()).startsWith("%PDF"));
-        // The TextView tagged "0" opens the chat view; the start can come later, so the wait's
-        // result is asserted.
-        find(f.getView(), TextView.class, "0").performClick();
-        assertTrue(AppDriver.waitFor(() -> shadowOf(dash).peekNextStartedActivity() != null));
-        Intent chat = shadowOf(dash).getNextStartedActivity();
+        // The TextView tagged "0" opens the chat view; nextStarted waits for a start that comes
+        // later and asserts that one came.
+        Intent chat = nextStarted(dash, () -> find(f.getView(), TextView.class, "0").performClick());
         assertEquals(server.baseUrl() + "/chatview?threadid=1", chat.getDataString());
         // The chat page fetched from the link holds the thread's message.
         assertTrue(fetch(chat.getDataString()).contains("Please review SPA 501"));
@@ -595,10 +604,10 @@
         // Credit Details for R1001 and 100101 opens as a list report whose footer holds a CHART
         // button.
         SimpleDotReportListView credit = (SimpleDotReportListView) viewReport(dash, "Credit Details", "R1001", "100101");
-        credit.mainLayoutDown.findViewWithTag("CHART").performClick();
         // Robolectric records started activities without running them, so ChartDraw is built from
-        // the recorded intent and driven through setup by hand.
-        ChartDraw chart = org.robolectric.Robolectric.buildActivity(ChartDraw.class, shadowOf(dash).getNextStartedActivity()).setup().get();
+        // the intent the CHART button starts and driven through setup by hand.
+        Intent start = nextStarted(dash, () -> credit.mainLayoutDown.findViewWithTag("CHART").performClick());
+        ChartDraw chart = org.robolectric.Robolectric.buildActivity(ChartDraw.class, start).setup().get();
         assertEquals("Credit Limit Chart", chart.getSupportActionBar().getTitle());
         // The slices are read by reflection from the private "pie" field of the view placed in the
         // chart container.
